Animators built on this base class cannot tell what became of a view once its animation has been cancelled through cancelAndRecycle. The view may have been recycled, removed as a detached child or left in the list, and each case needs different cleanup. Let an animator learn which of these happened, once the work is done. Calls that stop early should report nothing, and existing animators should behave as before.

At its end, cancelAndRecycle already knows how things turned out, but it keeps that to itself. When attachedToParent is true, the holder goes to the recycler through unscrapView and recycleViewHolderInternal. When it is false and the holder is temporarily detached, removeDetachedView is called. When it is false and the holder is not detached, neither happens and the method returns. The method is void and final, so a subclass can neither read the result nor wrap the method to work it out. An animator that keeps per-holder state, or that has left a view half faded, probably wants to restore a view that stays in the list and leave a recycled one alone.

I give the base class an overridable method with an empty body, onHolderReleased, and have cancelAndRecycle call it last with one of three outcomes. Returning a value from cancelAndRecycle would also work, but it would change the signature of a public method and would only help code that makes the call itself. A hook reaches the animator whoever makes the call. It must not be abstract: many classes, MaxSizeElement and NoOpElement among them, extend this base and would stop compiling. A single boolean would merge the detached removal with the untouched child, which is exactly the difference an animator has to see, so I use a small enum.

Take a holder for which attachedToParent is false and isTmpDetached() returns false. Today disappearing is false and the method returns in silence. With the change, outcome keeps its starting value and the animator receives LEFT_IN_PLACE. If isTmpDetached() returns true instead, removeDetachedView(view, false) runs as it does now, and REMOVED_DETACHED follows. When attachedToParent is true, disappearing is always false, so RECYCLED cannot be overwritten by the later branch.

The order matters. The report comes after g0 and after any detached removal, so an override sees finished work, and an exception thrown from it cannot skip those calls. A recycled holder may already be up for reuse by then, which is why the method's comment warns against touching its view. I pass the holder the caller gave, not the one looked up with RecyclerView.J; they are probably the same object, but the caller's is the one an animator keeps state under. With no listener the method still returns at its first check and reports nothing, since no outcome was reached, and the comment says that an early return gives no report.

A test should use a small subclass that records what it receives and check that each of the three paths gives exactly one report with the right outcome and the same holder. It should also check that a null listener gives none, and that in the detached case the report arrives after removeDetachedView. A subclass that overrides nothing should see the same RecyclerView calls in the same order as today.

@@ -45,6 +45,24 @@
                                           ItemInfo preLayoutInfo,
                                           ItemInfo postLayoutInfo);
 
+    /** What cancelAndRecycle did with the view of a holder. */
+    public enum ReleaseOutcome {
+        /** The holder was handed to the recycler. */
+        RECYCLED,
+        /** The view was temporarily detached and has been removed from the RecyclerView. */
+        REMOVED_DETACHED,
+        /** The view is still a child of the RecyclerView. */
+        LEFT_IN_PLACE
+    }
+
+    /**
+     * Called at the end of cancelAndRecycle with the holder passed to it. It is not called when
+     * cancelAndRecycle returns early. After RECYCLED the holder may already be up for reuse, so
+     * its view must not be touched. Does nothing by default.
+     */
+    protected void onHolderReleased(ViewHolder viewHolder, ReleaseOutcome outcome) {
+    }
+
     public final void cancelAndRecycle(ViewHolder viewHolder) {
         ChildHelperCallback owner = listener;
         if (owner == null) return;
@@ -81,14 +99,19 @@
                 attachedToParent = false;
             }
         }
+        ReleaseOutcome outcome = ReleaseOutcome.LEFT_IN_PLACE;
         if (attachedToParent) {
             ViewHolder holder = RecyclerView.J(view);
             recycler.unscrapView(holder);
             recycler.recycleViewHolderInternal(holder);
+            outcome = ReleaseOutcome.RECYCLED;
         }
         recyclerView.g0(!attachedToParent);
         disappearing = !attachedToParent && viewHolder.isTmpDetached();
-        if (!disappearing) return;
-        recyclerView.removeDetachedView(view, false);
+        if (disappearing) {
+            recyclerView.removeDetachedView(view, false);
+            outcome = ReleaseOutcome.REMOVED_DETACHED;
+        }
+        onHolderReleased(viewHolder, outcome);
     }
 }
